A date literal can name a day that the resolved month does not have, such as the 31st in April or 29 February when the current year is not a leap year. Asking for either end of its range then fails with an exception. Such a literal should stand for the last day of that month, at both ends of the range. Values that are never valid should still be rejected.

Both getFrom and getTo start from the current time and walk the fields from year downward, handing each defined value to withField. Year and month may be undefined, and until a defined value has been met they simply keep their current values. So the month in which the day lands often comes from today's date and not from the literal. withField is strict about the day: Joda throws IllegalFieldValueException when the month has no such day. Whether a literal works therefore depends on when it is evaluated. DateLiteralPeriodFieldValue builds its period straight from the parsed literal, so the exception probably surfaces while a filter is being created.

Take a literal with only day 31, evaluated on 10 April 2023. Year and month stay at 2023 and April, and setting day 31 throws in both methods. With the new code the day becomes 30, the lower fields widen as usual, and the range runs from 30 April 00:00:00.000 to 30 April 23:59:59.999. Likewise, month 2 with day 29 throws during 2023 today and will give 28 February. During 2024 it gives 29 February both before and after, because the day exists.

I settle on the last day of the month because Joda already does the same when a month is set on a date whose day is too large: 31 January moved to February lands on the last day of February. Searching for another month or year that has the day would alter fields the literal leaves undefined, and it is unclear whether to look backwards or forwards. Catching the exception would be too broad, since it would also swallow values that are simply wrong. Comparing against the property's maximum is more exact. The walk helps here: by the time the day is reached, year and month are settled, so getMaximumValue reports the length of the right month.

The substitution has to apply only when the value is valid for the field somewhere, which is what getMaximumValueOverall tells me. Day 31 passes that test, while day 45 still goes to withField and is rejected as now. Hours, minutes, seconds and months have a fixed maximum in the usual ISO calendar, so their handling does not change. An hour skipped by a daylight saving switch is a different problem, and I leave it alone. Both ends must use the same rule, otherwise one of them would still throw, so the check belongs in one shared helper. A literal that spells out the year as well, such as 29 February 2023, is treated the same way if the parser lets it through.

Equality rests on values alone, so a period for 29 February stays unequal to one for 28 February even in a year when their ranges coincide. That is right, since they diverge again in a leap year. The class comment says the given fields are written onto the current time, so it needs a sentence about this case. Tests should fix the current time in April and in a February of a common and a leap year, check both ends of the range, and confirm that an existing day is untouched and that day 45 still throws.

@@ -2,7 +2,8 @@
  * Turns a parsed date literal into a time range. It writes the fields the literal gives onto the
  * current time in the user's zone, then widens the fields below them to their minimum or maximum.
  * values runs parallel to fields, from milliseconds up to year, and getFrom and getTo both walk it
- * from year downward. Equality and hashing rest on values alone.
+ * from year downward. A day that the resolved month does not have becomes the last day of that
+ * month. Equality and hashing rest on values alone.
  */
 package jetbrains.charisma.smartui.parser.date;
 
@@ -56,7 +57,7 @@
       int value = values[index];
       if (value != UNDEFINED_DATE_VALUE) {
         skippedNotUndefined = true;
-        time = time.withField(fields[index], value);
+        time = withLiteralValue(time, fields[index], value);
       } else if (skippedNotUndefined) {
         // Skipped at least one defined value, therefore should set minimum field value
         time = time.property(fields[index]).withMinimumValue();
@@ -74,13 +75,28 @@
       int value = values[index];
       if (value != UNDEFINED_DATE_VALUE) {
         skippedNotUndefined = true;
-        time = time.withField(fields[index], value);
+        time = withLiteralValue(time, fields[index], value);
       } else if (skippedNotUndefined) {
         // Skipped at least one defined value, therefore should set maximum field value
         time = time.property(fields[index]).withMaximumValue();
       }
     }
     return DateTimeOperations.convert(time);
+  }
+
+  /**
+   * Sets a field given by the literal. The month and year may come from the current time, so the
+   * given day can be missing there, like 31 in April or 29 in February of a common year. The last
+   * day of the month is taken then. Fields above the given one must already be set.
+   */
+  private static DateTime withLiteralValue(DateTime time, DateTimeFieldType field, int value) {
+    DateTime.Property property = time.property(field);
+    if (value > property.getMaximumValue() && value <= property.getMaximumValueOverall()) {
+      // Valid for this field in general, but not at this particular time
+      return property.withMaximumValue();
+    }
+    // Values that are never valid are still rejected here
+    return time.withField(field, value);
   }
 
   /**
